The card-added result screen's setup logic is harder to read than it needs to be. All of the real work sits inside one large `if` block. The "no default card" case hangs off a trailing `else` far below the check. The header title choice is squeezed into the constructor call, and the notice text is assembled piece by piece with a `StringBuffer`. Please flatten and tidy this setup so the normal flow is easy to follow. The screen must behave exactly as it does now: same titles, same notice text, and the same back behaviour.

Today `initView` fetches the default card from `CardManager` and opens with `if(defaultCard!=null){`. Everything the screen does is nested inside that branch: adding the header, overwriting the message when the card is not registered, and showing the content view. The only thing outside it is an `else` at the very bottom that calls `onBackPressed()`. To see what happens without a card, a reader has to scroll past the whole body and match braces.

Inside the branch, the header constructor takes a ternary inline. It compares `CardManager.SSCARD` with `defaultCard.getCardtype()` to pick "社保卡" or "就诊卡", and that sits in the middle of a long argument list. The unregistered notice is built with a `StringBuffer` across four `append` calls. Two of those calls append adjacent literals that are really one sentence, so the shape of the final message is hard to see at a glance. None of this is wrong; it is just noisy.

I'm turning the null check into an early exit. When `defaultCard` is null, the method calls `onBackPressed()` and returns, and the rest of `initView` runs one level shallower. I considered keeping the `if/else` and only moving code into helpers. That would still leave the main path indented under a condition, with the exit case buried at the bottom. The early return states the precondition up front, next to the comment that already says the default card must be set before this screen opens.

The title choice moves into a small private method, `getCardTitle(DefaultCard)`, which holds the same ternary against `CardManager.SSCARD`. The header call then reads as "title for this card, back icon, callback". The notice becomes `buildUnregisteredMessage()`. It reads the current hospital's name from `HospitalManager` once and returns a single concatenated string. The separate "建档，" and "请到服务台或自助机完成建档。" pieces join into one literal with the same characters in the same order, so the text does not change. A `StringBuffer` brings no benefit for one expression, so plain concatenation is the simpler choice. No import changes are needed.

The behaviour has to stay identical. For example, take a card whose type equals `CardManager.SSCARD` and whose `isState()` is true. Before and after, the header shows "社保卡", `msgTextView` keeps its layout text, and the content view is shown. Now take a card of another type with `isState()` false, and a current hospital named "A医院". Both versions show "就诊卡" in the header and set the message to "该卡暂未在“A医院”建档，请到服务台或自助机完成建档。" before showing the content view. With no default card, both versions call `onBackPressed()` and nothing else. Before, that was because the `else` was the last statement; now it is because of the `return`.

On edge cases: if `getCurrentHospital()` returned null, the old code would throw while building the buffer, and the new code throws at the same point inside the helper. I'm deliberately not adding handling for that, because it would change behaviour and is outside this tidy-up. The header callback still calls `onBackPressed()`, which still goes to `HomeActivity` through `IntentUtil.startActivityWithFinishAndTop`. That method is untouched, and the existing comment about the message only being overwritten for unregistered cards stays accurate.

Nothing outside the class needs to change. `RelativeCardActivity` starts this screen through `IntentUtil.startActivityWithFinish` with no extras, and that keeps working because the screen still reads only from `CardManager`. The existing card test checks that the started activity is a `CardAddSuccessActivity`, and the class name and its public surface stay as they are. Both helpers are private and take nothing callers depend on.

A focused test should pin the three branches: no default card leads straight to `HomeActivity`; a `SSCARD` card shows "社保卡"; and a non-SSCARD card with `isState()` false shows "就诊卡" with the exact notice text, including the hospital name between the quotation marks. That would catch any slip in the joined literal.

@@ -34,33 +34,43 @@
         // The card shown is always the manager's current default card, so that card must be set
         // before this screen opens.
         DefaultCard defaultCard = CardManager.getInstance().getDefaultCard();
-        if(defaultCard!=null){
-            //设置标题
-            addHeader(new HeaderViewBar(context,CardManager.SSCARD.equals(defaultCard.getCardtype())?"社保卡":"就诊卡", R.drawable.back, 0,
-                    new CallBackInterface<View> (){
+        if (defaultCard == null) {
+            onBackPressed();
+            return;
+        }
+        //设置标题
+        addHeader(new HeaderViewBar(context, getCardTitle(defaultCard), R.drawable.back, 0,
+                new CallBackInterface<View>() {
 
-                        @Override
-                        public void callBack(View view) {
-                            onBackPressed();
-                        }
-                    },null));
-            // The message view is only overwritten when the card is not registered at the
-            // hospital; otherwise the layout's own text stays.
-            if (!defaultCard.isState()){
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("该卡暂未在“");
-                buffer.append(HospitalManager.getInstance().getCurrentHospital().getHospitalName());
-                buffer.append("”建档，");
-                buffer.append("请到服务台或自助机完成建档。");
-                msgTextView.setText(buffer.toString());
-            }
-            showBodyView(BodyView.CONTENT_VIEW);
-        }else{
-            onBackPressed();
+                    @Override
+                    public void callBack(View view) {
+                        onBackPressed();
+                    }
+                }, null));
+        // The message view is only overwritten when the card is not registered at the
+        // hospital; otherwise the layout's own text stays.
+        if (!defaultCard.isState()) {
+            msgTextView.setText(buildUnregisteredMessage());
         }
+        showBodyView(BodyView.CONTENT_VIEW);
     }
 
 
+
+    /**
+     * Header title for the given card: social security card or visit card.
+     */
+    private String getCardTitle(DefaultCard card) {
+        return CardManager.SSCARD.equals(card.getCardtype()) ? "社保卡" : "就诊卡";
+    }
+
+    /**
+     * Notice shown when the card has no record at the current hospital yet.
+     */
+    private String buildUnregisteredMessage() {
+        String hospitalName = HospitalManager.getInstance().getCurrentHospital().getHospitalName();
+        return "该卡暂未在“" + hospitalName + "”建档，请到服务台或自助机完成建档。";
+    }
 
     /**
      * Back does not return to the previous screen: it starts HomeActivity through IntentUtil's
